On the organize issue screen, collecting an item and then quickly cancelling it (or the reverse) sends two independent requests at once. Nothing keeps them in order, so the server may handle them the wrong way round and the answers may arrive swapped. The item can then end up in the opposite state to the user's last tap.

Collect and cancel requests should take effect, and be reported, in the order they were made. If the login turns out to be lost while several are outstanding, the user should be sent to the login screen once, not once per request.

Collecting and cancelling are two halves of one toggle, yet the presenter treats them as unrelated. Both cancelCollect and doCollect check that a view is attached, ask the model for an Observable and subscribe on the spot. Neither knows whether an earlier request is still unanswered. Two quick taps therefore put two requests on the wire together, and the network decides which one wins.

Take doCollect(7) followed straight away by cancelCollect(7). Under the present lines both are subscribed before either has answered. If the cancel is answered first, the view gets cancelCollect(bean) and then doCollect(bean), so the last thing it hears is "collected" although the last tap was a cancel. The server may also have processed them in that swapped order, in which case the stored state is wrong as well as the displayed one.

That second possibility decides the shape of the solution. Sorting the replies inside the presenter would make the callbacks look right while the server could still hold the wrong state. Disposing the earlier request when a later one arrives is no better: the server may already have acted on it, and the view would lose a callback it receives today. The only dependable way is not to send the second request until the first has ended.

So I keep a first-in, first-out queue in the presenter and a boolean that says whether a collect or cancel request is in flight. A new request joins the queue and goes out at once if nothing is in flight. Otherwise it waits, and the completion or the error of the current request sends the next one. With the example above, doCollect(7) goes out, cancelCollect(7) waits, and the view hears doCollect(bean) and then cancelCollect(bean), assuming both answers carry code 0.

I considered one queue per item id, so that taps on different items would still run side by side. It needs a map of queues plus cleanup of the empty ones, and it would still let two items discover a lost login separately and open LoginActivity twice. A single queue is smaller and covers both needs. The price is that a slow request for one item delays a request for another, which I accept for short, user-driven calls like these.

The two observers are the same apart from which pair of View callbacks they use. If each had to advance the queue, I would be writing the sequencing twice and could easily miss a branch. I therefore let one observer serve both kinds, with each waiting request carrying its Observable and a flag for collect or cancel. Two small helpers choose between doCollect and cancelCollect, and between doCollectFailed and cancelCollectFailed.

The Observable is obtained from the model when the tap happens, not when its turn comes. A request may wait until after the user has left the screen, and the base presenter may have let go of its model by then. Holding the Observable avoids that question, and a tap made just before leaving is still sent. This relies on the Observable doing its work only on subscription, which is probably so for a network call, but it has to be checked in the model.

Waiting also makes it likelier that a reply lands after the view has detached. Today onError checks isViewAttached() before touching the view and onNext does not. Since the queue deliberately keeps sending after a detach, both reporting helpers make that check themselves, and the queue moves on whether or not anyone was there to be told.

Code 401 needs its own thought. At present every collect or cancel reply with that code shows a toast, clears the "yjd" preferences and starts LoginActivity. Three quick taps on an expired login, each answered with 401, give three toasts and three starts of the login screen. With the queue, the first 401 discards whatever is waiting, so the same three taps give one toast and one start, and the other two requests are never sent.

Discarding them takes no callback away from the view. A request answered with 401 calls neither the success nor the failure method today, and the waiting ones would almost certainly have met the same answer once the stored data was cleared. The one difference a user could notice is that a tap waiting behind a lost login is dropped and has to be made again after logging in, which is also the outcome today.

Within that branch I clear the preferences before looking at the view, and show the toast and open the login screen only while a view is attached. That way a login found to be lost after the user has left is still wiped, without starting an activity from a screen that is gone. It puts the clearing ahead of the toast, and the toast needs only the server message and the context, so the swap should not matter.

The queue advances from onComplete and onError, not from onNext. Advancing on the item would start the next request while the current stream is still open, and a stream that completed without an item would never release the queue. The other side of this is that a source which emits but never completes would block every later request. The model's calls probably complete after their single reply, but that is worth confirming. The queue has no locking, because these callbacks drive the view and so should already arrive on the main thread.

Re-entrancy works out as well. If the view reacts to a failure by calling doCollect again from inside the callback, the in-flight flag is still true, so the new request joins the end of the queue and is sent in its turn once the callback returns. OrganizeIssueFragment creates the presenter with its no-argument constructor, and that keeps working, as do the signatures of both public methods.

Tests should drive the model with subjects that the test completes by hand. The main case calls doCollect(7) and cancelCollect(7), asserts that only the first source has a subscriber, then finishes it and asserts the second is subscribed and the callbacks come in tap order. Another ends the first with an error, expects doCollectFailed with the exception's message, possibly null, and expects the second request to go out regardless. A third answers 401 with two requests waiting and expects one login start, no failure callback, and a later request that is sent normally. A last one detaches the view with a request waiting and expects it to be sent with no callback made.

@@ -4,7 +4,8 @@
  * Observable. A bean with code 0 counts as success, another code counts as failure carrying the
  * server message, and a thrown error counts as failure carrying the exception message. The two
  * collect requests also treat code 401 as a lost login: they clear the "yjd" preferences and open
- * LoginActivity instead of reporting a failure.
+ * LoginActivity instead of reporting a failure. Collect requests are sent one at a time, in the
+ * order they were made; each waits until the one before it has ended.
  */
 package com.evnorix.information.organize.org_inssue;
 
@@ -18,10 +19,18 @@
 import com.evnorix.utils.SPUtils;
 import com.evnorix.utils.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 public class OrganizeIssueMvpPresenter extends BasePresenter<OrganizeIssueContract.Model, OrganizeIssueContract.View> implements OrganizeIssueContract.Presenter {
+
+    // Collect and cancel requests waiting for the one in flight, oldest first.
+    private final Queue<CollectRequest> pendingCollects = new ArrayDeque<>();
+    private boolean collectInFlight;
 
     @Override
     protected OrganizeIssueContract.Model createModule() {
@@ -82,8 +91,30 @@
     @Override
     public void cancelCollect(int id) {
         if (!isViewAttached()) return;
-        getModule()
-                .cancelCollect(id)
+        enqueueCollect(new CollectRequest(getModule().cancelCollect(id), false));
+    }
+
+    @Override
+    public void doCollect(int id) {
+        if (!isViewAttached()) return;
+        enqueueCollect(new CollectRequest(getModule().doCollect(id), true));
+    }
+
+    private void enqueueCollect(CollectRequest request) {
+        pendingCollects.add(request);
+        if (!collectInFlight) {
+            sendNextCollect();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, even if the view has detached since it was made.
+     */
+    private void sendNextCollect() {
+        final CollectRequest request = pendingCollects.poll();
+        collectInFlight = request != null;
+        if (request == null) return;
+        request.source
                 .subscribe(new Observer<PersonVerifyCodeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -94,18 +125,19 @@
                     public void onNext(PersonVerifyCodeBean bean) {
                         if (bean != null) {
                             if (bean.getCode() == 0) {
-                                getView().cancelCollect(bean);
+                                reportCollect(request, bean);
                             } else if (bean.getCode() == 401) {
-                                // Code 401 shows the server message, clears the "yjd" preference
-                                // store and starts LoginActivity from the presenter's context;
-                                // cancelCollectFailed is not called.
-                                ToastUtil.showToast(bean.getMessage(), getContext());
+                                // The waiting requests would be refused as well, so they are
+                                // dropped and the login screen opens only once. No failure
+                                // callback is called.
+                                pendingCollects.clear();
                                 SPUtils.getInstance("yjd").clear();
-                                getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                                if (isViewAttached()) {
+                                    ToastUtil.showToast(bean.getMessage(), getContext());
+                                    getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                                }
                             }else {
-                                // Any other nonzero code reports the server message through
-                                // cancelCollectFailed.
-                                getView().cancelCollectFailed(bean.getMessage());
+                                reportCollectFailed(request, bean.getMessage());
                             }
                         }
                     }
@@ -113,61 +145,44 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "e:" + e.toString());
-                        if (isViewAttached()) {
-                            // e.getMessage() may be null, and it is passed on unchanged.
-                            getView().cancelCollectFailed(e.getMessage());
-                        }
+                        // e.getMessage() may be null, and it is passed on unchanged.
+                        reportCollectFailed(request, e.getMessage());
+                        sendNextCollect();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        sendNextCollect();
                     }
                 });
     }
 
-    @Override
-    public void doCollect(int id) {
-        // Follows the same flow as cancelCollect, with doCollect and doCollectFailed as the
-        // callbacks.
+    private void reportCollect(CollectRequest request, PersonVerifyCodeBean bean) {
         if (!isViewAttached()) return;
-        getModule()
-                .doCollect(id)
-                .subscribe(new Observer<PersonVerifyCodeBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+        if (request.collect) {
+            getView().doCollect(bean);
+        } else {
+            getView().cancelCollect(bean);
+        }
+    }
 
-                    }
+    private void reportCollectFailed(CollectRequest request, String message) {
+        if (!isViewAttached()) return;
+        if (request.collect) {
+            getView().doCollectFailed(message);
+        } else {
+            getView().cancelCollectFailed(message);
+        }
+    }
 
-                    @Override
-                    public void onNext(PersonVerifyCodeBean bean) {
-                        if (bean != null) {
-                            if (bean.getCode() == 0) {
-                                getView().doCollect(bean);
-                            } else if (bean.getCode() == 401) {
-                                // As in cancelCollect, code 401 clears the stored "yjd" data and
-                                // opens the login screen without calling doCollectFailed.
-                                ToastUtil.showToast(bean.getMessage(), getContext());
-                                SPUtils.getInstance("yjd").clear();
-                                getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                            }else {
-                                getView().doCollectFailed(bean.getMessage());
-                            }
-                        }
-                    }
+    private static class CollectRequest {
+        final Observable<PersonVerifyCodeBean> source;
+        // True for doCollect, false for cancelCollect.
+        final boolean collect;
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d(TAG, "e:" + e.toString());
-                        if (isViewAttached()) {
-                            getView().doCollectFailed(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        CollectRequest(Observable<PersonVerifyCodeBean> source, boolean collect) {
+            this.source = source;
+            this.collect = collect;
+        }
     }
 }
